An exceptions schedule can only be filled by handing over a complete list for each of its three kinds: ranges, dates and intervals. Callers who discover exceptions one at a time must create and manage those lists themselves, and a range text over the declared 4096 characters is accepted without complaint.

Let callers add a single range, date or interval to whatever the schedule already holds, including nothing. Refuse a missing entry, and refuse an overlong range when it is added. Lists that a caller supplied earlier must not be altered. The existing setters, getters and wire declaration keep behaving as they do.

Today the only way to put content into this object is through the three setters, and each one simply stores the reference it receives. `setRanges`, `setDates` and `setIntervals` all assume that the caller has already assembled the full list. The fields have no initial value, so `getRanges()` on a fresh object returns null, and the obvious shortcut of `getRanges().add("...")` ends in a `NullPointerException`. Exceptions to a schedule are naturally discovered one by one, probably while walking some calendar, so every such caller ends up writing the same handling for three separate lists.

The second gap is the range text. The element of `ranges` is declared with `fieldLength = "4096"`, but that is only metadata on the field. Nothing in the setter looks at the strings, so a range of 5000 characters goes in quietly and any trouble probably surfaces only once the request is sent. A method that receives a single range is a good place to apply the limit, because it can point at exactly the entry that is too long.

I considered starting the three fields with empty lists, which would make the getter shortcut work. I decide against it because an untouched kind is null today, and a null list and an empty list may well serialize differently. A schedule holding only dates should keep `ranges` and `intervals` null. So the new methods create a list only when the first entry of that kind arrives, and an object filled through the setters alone looks exactly as it does now.

The next question is what to do when a list has already been set. Appending straight into it is the shortest code, but the setter keeps the caller's own reference, so the caller's list would grow behind its back. It would also fail for a list from `Arrays.asList`, which has a fixed size. I therefore build a new `ArrayList` from the present entries, append to that, and store the result. One small private generic helper, `append`, does this for all three kinds. Copying on every addition costs more as a list grows, but lists of schedule exceptions should be short, and I prefer predictable ownership here.

That choice has one consequence that needs writing down. The comment on `setRanges` says that later changes to the caller's list show up in this object. That stays true after the setter alone, but once an entry has been added the object holds its own copy and the link is gone. I extend the comment to say so, and to state that the setter itself does not check the length. I leave the setter unchecked on purpose, since rejecting input it accepts today would break existing callers.

Two examples show the difference. With `setRanges(Arrays.asList("a", "b"))`, calling `getRanges().add("c")` throws `UnsupportedOperationException` at present. With the new method, `addRange("c")` leaves the caller's list at a, b while `getRanges()` returns a, b, c. On a fresh object, `addDate(d)` makes `getDates()` return a list holding just `d`, where today the caller has to build that list and pass it to `setDates`.

For the limit, I want one number behind both the annotation and the check, so I introduce an int constant, `MAX_RANGE_LENGTH`, and write the annotation value as `"" + MAX_RANGE_LENGTH`. That is a compile-time constant expression, so it is legal in an annotation and yields the same string, 4096. The comparison is strictly greater, so 4096 characters pass and 4097 raise an `IllegalArgumentException` giving both the actual length and the limit. I count with `String.length()`; whether the receiving side counts in the same units still has to be checked.

A null entry describes no exception at all, so all three methods refuse it with a `NullPointerException` naming the argument. The checks run before the field is reassigned, so a refused entry leaves the schedule as it was. The methods return nothing, in line with the setters, and their names start with `add`, so bean-style serializers should not mistake them for properties. The serialized form keeps its declared `serialVersionUID`, and no instance field is introduced.

Tests should pin down the first addition on a fresh object for each kind, with the other two kinds still null. They should also cover an addition after setting a fixed-size list, confirming both the order of the entries and that the caller's list is untouched. For ranges, the boundary matters most: 4096 characters accepted, 4097 refused with the earlier entries intact. Finally, a null for each kind should be refused, and `setRanges` should still accept an overlong string.

@@ -10,7 +10,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_HANDOVER_INFORMATION_NOTIFY.Interval;
 import com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_HANDOVER_INFORMATION_NOTIFY.LDate;
 
@@ -23,10 +25,15 @@
 public class ExceptionsSchedule implements Serializable {
 
     /**
+     * Longest range text, in characters, that the wire declaration below allows.
+     */
+    private static final int MAX_RANGE_LENGTH = 4096;
+
+    /**
      * 时段
      */
     @MultiField(value = { @Field(name = "ranges", alias = "ranges", type = "list",order = 0),
-        @Field(name = "range", alias = "range", type = "string",order = 1, atomicSchema = @Field.Atomic(fieldLength = "4096")) })
+        @Field(name = "range", alias = "range", type = "string",order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + MAX_RANGE_LENGTH)) })
     private List<String> ranges;
 
     /**
@@ -47,10 +54,26 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
-     * object. Each string element is declared with a 4096-character limit.
+     * object until addRange replaces it with a copy. Each string element is declared with a
+     * 4096-character limit, which this method does not check.
      */
     public void setRanges(List<String> ranges) {
         this.ranges = ranges;
+    }
+
+    /**
+     * Adds one free-text range after those already held. A list passed to setRanges is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if the range is longer than its declared limit
+     */
+    public void addRange(String range) {
+        Objects.requireNonNull(range, "range");
+        if (range.length() > MAX_RANGE_LENGTH) {
+            throw new IllegalArgumentException("range has " + range.length()
+                + " characters, the limit is " + MAX_RANGE_LENGTH);
+        }
+        this.ranges = append(this.ranges, range);
     }
 
     public List<String> getRanges() {
@@ -61,6 +84,13 @@
         this.dates = dates;
     }
 
+    /**
+     * Adds one date after those already held. A list passed to setDates is not modified.
+     */
+    public void addDate(LDate date) {
+        this.dates = append(this.dates, Objects.requireNonNull(date, "date"));
+    }
+
     public List<LDate> getDates() {
         return this.dates;
     }
@@ -69,8 +99,27 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Adds one interval after those already held. A list passed to setIntervals is not modified.
+     */
+    public void addInterval(Interval interval) {
+        this.intervals = append(this.intervals, Objects.requireNonNull(interval, "interval"));
+    }
+
     public List<Interval> getIntervals() {
         return this.intervals;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
